The towns list always drops every town that has no position. That is right for the map and distance code, which needs coordinates. It is wrong for screens that only show a list of titles, because a town that has a title and an id but no coordinates yet can never be shown or picked there.

Callers should be able to ask for the list with those towns kept. The current call must keep working exactly as today, so every map-based caller still gets only positioned towns. The test entry point should also check how the two lists relate.

Today `townsList` reads every row of Towns ordered by townId and builds a `Town` from each row. It keeps a town only when three things hold: `Strings.stringOk` accepts both the title and the uid, and `city.hasPosition()` returns true. The comment above that condition says the list can therefore be shorter than the table. There is no way to relax the position part. Any caller that wants a town it could list by name but not place on a map gets nothing for it.

The position requirement is legitimate for several callers. The map helper passes the result straight to `TownData.townIdLookup` together with a point's position. Proximity and the options helpers also load the list, probably for distance-based work. For those callers a town without coordinates is useless, and probably harmful to a nearest-town search. The activity that shows towns grouped by section only needs titles and ids. So the filter is correct for some uses and too strict for others, and the choice belongs to the caller.

I want the default to stay exactly as it is. I will add an overload `townsList(boolean requirePosition)` that holds the body. The existing no-argument `townsList()` becomes a one-line delegate passing true. All eight existing call sites keep compiling and keep receiving the same list in the same order. I prefer this to flipping the default or adding a separate method that repeats the cursor walk. A second copy of the loop would duplicate the six setter calls and the open/close handling, and the two copies would drift apart.

I also considered leaving `townsList` alone and letting a caller filter positionless towns back in. That cannot work, because the dropped rows never reach the caller at all. Another idea was moving the filter into SQL with a WHERE clause on latitude and longitude. `hasPosition` is the existing definition of "has a position". It probably also rejects strings that are present but not usable, which a NULL check in SQL would not catch. Keeping the test in Java keeps a single definition.

The new condition keeps the title and id checks unconditional and turns the position check into `(!requirePosition || city.hasPosition())`. The title and uid checks must stay in both modes. A town without an id cannot be looked up again through `townForId`, and a town without a title has nothing to display. ORDER BY townId still decides the order, so the relaxed list is the strict list with the positionless towns slotted in by id. The strict list is not just a prefix of it.

Take a table with three rows. Row "01" has a title and coordinates. Row "02" has a title but empty latitude and longitude. Row "03" has coordinates but no title. Today `townsList()` returns ["01"]. After the change `townsList()` still returns ["01"], and `townsList(true)` returns the same list. `townsList(false)` returns ["01", "02"]. Row "03" is still dropped because its title fails `stringOk`. If row "02" instead had coordinates that `hasPosition` accepts, both calls would return ["01", "02"].

The comment above the condition now describes only the strict behaviour, so I will rewrite it. It should say that title and id are always required and position only when requirePosition is true. The javadoc of the no-argument method can stay as it is, since it still describes that method exactly. The new overload needs its own javadoc, in the file's French, explaining the parameter. The file header lists what the class does with townsList, and that still holds. I will add a short mention of the option there so the header does not suggest the filter is fixed.

The `test` method is this file's only self-check. I will add a `param == 1` branch. It loads the strict list and the relaxed list and counts the towns in the relaxed list that lack a position. It then compares that count with the difference in sizes, following the existing pattern of an empty statement in the if body. The javadoc of `test` says any other value does nothing and lists 0, 2 and 3. It has to name 1 as well, otherwise it becomes false.

A real test should pin down several things. For any table contents, the relaxed list minus the positionless towns must equal the strict list, element by element and in order. The no-argument call must equal the call with true. A row lacking a title or id must be absent in both modes. An empty table must give two empty lists in either mode.

Edge cases are limited, since both modes share one cursor walk. An empty table skips the loop and yields an empty list either way. Towns returned in relaxed mode may make `hasPosition` false, so a caller that asks for them takes on the job of not feeding them to distance code. That is the reason the default stays strict.

@@ -1,7 +1,8 @@
 /*
  * Loads towns from the Towns table of the app's SQLite database into Town objects. Each query
  * opens its own OpenSqliteHelper, walks the cursor from first to last row, then closes the cursor
- * and the database before returning. townsList feeds TownHelper, which groups towns into sections,
+ * and the database before returning. townsList can keep or drop towns that have no position, and
+ * by default drops them. It feeds TownHelper, which groups towns into sections,
  * flattens them and searches them; test drives that chain with fixed inputs.
  */
 package fr.obbetec.mod.towns;
@@ -70,6 +71,17 @@
 	 *         ordonnée par townId
 	 */
 	public static List<Town> townsList() {
+		return townsList(true);
+	}
+
+	/**
+	 * @param requirePosition
+	 *            true pour écarter les villes sans position, false pour les
+	 *            garder (par exemple pour une simple liste de titres)
+	 * @return liste des villes ayant un titre et un identifiant, et aussi une
+	 *         position si requirePosition vaut true, ordonnée par townId
+	 */
+	public static List<Town> townsList(boolean requirePosition) {
 		List<Town> cityList = new ArrayList<Town>();
 
 		OpenSqliteHelper tempDBHelper = new OpenSqliteHelper(MobApp.getContext());
@@ -88,9 +100,11 @@
 				city.setSort(cursor.getString(cursor.getColumnIndex("sort")));
 				city.setLat(cursor.getString(cursor.getColumnIndex("latitude")));
 				city.setLon(cursor.getString(cursor.getColumnIndex("longitude")));
-				// Rows without a title, an id or a position are dropped, so the list can be
-				// shorter than the table, and ORDER BY keeps the remaining rows in townId order.
-				if (Strings.stringOk(city.getTitle()) && Strings.stringOk(city.getUid()) && city.hasPosition()) {
+				// Rows without a title or an id are always dropped, and rows without a position
+				// too when requirePosition is true, so the list can be shorter than the table;
+				// ORDER BY keeps the remaining rows in townId order.
+				if (Strings.stringOk(city.getTitle()) && Strings.stringOk(city.getUid())
+						&& (!requirePosition || city.hasPosition())) {
 					cityList.add(city);
 				}
 
@@ -105,8 +119,9 @@
 
 	/**
 	 * Runs the town helpers on fixed inputs and discards their results. A value of 0 looks up the
-	 * town nearest a fixed coordinate, 2 builds the sections and the flat list, and 3 also
-	 * searches that flat list. Any other value does nothing.
+	 * town nearest a fixed coordinate, 1 checks that the list kept without the position
+	 * requirement only adds towns that have no position, 2 builds the sections and the flat
+	 * list, and 3 also searches that flat list. Any other value does nothing.
 	 */
 	public static void test(int param) {
 		if (param == 0) {
@@ -114,6 +129,19 @@
 			LatLng latLng = new LatLng(43.5, 3.5);
 			String townId = TownData.townIdLookup(townList, latLng);
 			if (townId.equals(Distance.OUT_OF_RANGE)) {
+				;
+			}
+		}
+		if (param == 1) {
+			List<Town> positioned = townsList();
+			List<Town> allTowns = townsList(false);
+			int missing = 0;
+			for (Town town : allTowns) {
+				if (!town.hasPosition()) {
+					missing++;
+				}
+			}
+			if (missing != allTowns.size() - positioned.size()) {
 				;
 			}
 		}
